The contract list of a dossier can only be walked with suivant, precedent and fin. Any other value of suite shows the first page, so a user who wants page 7 has to step there one screen at a time. Let /contexte/infoContrats ask for a page directly, with suite='page' and the page number, counted from 1, in numpage. The answer must also say where it landed, because a number past the end stops earlier: the contrats element should carry numpage, nbpages, debut, precedent and suivant. The existing suite values keep choosing the same pages.

The two-argument callBloc decides which page to show from three things in /contexte/infoContrats: suite, debut and total. The word in suite is compared with suivant, precedent and fin, and whatever matches none of them leaves the page number at 0. That covers moving by one page and jumping to the end, but there is no way to name a page. A request with suite='page' is accepted today and silently shows the first page.

The second half of the gap is in the answer. The list opens with a bare contrats tag, whatever page was reached. The read loop stops early when the server event stack holds NO_PAGE_AFTER, so the page shown may not be the page requested. With suivant the screen can probably work out its new debut by adding a page size. With a number typed by a user it cannot, because the loop may have stopped several pages before. Direct access without a reported position would therefore leave the next suivant or precedent working from a wrong debut.

I extend the existing vocabulary of suite and do not let a bare numpage override it. suite is already the single place that says what the user wants, and a request that happens to carry a numpage next to suite='suivant' should still mean the following page. numpage is read whenever it is present but only counts for suite='page'.

The page arithmetic moves into a private method, calculerPage. The chain of comparisons grows a branch with its own error handling, and in the middle of the proxy calls that would be hard to follow. The three existing formulas go over as they are. For a view size of 10 and debut 11, suivant still gives 10/10+1, which is 2, and precedent still gives 0. With total 25, fin still gives 24/10, which is 2. An empty or unknown action still ends at 0.

numpage is counted from 1, since that is what a person reads on a screen, while the method counts from 0. The conversion raises the value to at least 1 before subtracting 1. Doing it in that order matters: 0 and negative numbers give the first page, and the smallest int cannot wrap round to a huge positive number that would make the loop read everything.

A missing, empty or non-numeric numpage needs a decision. debut and total are written by the screen, and a bad value there throws NumberFormatException. numpage is likely to be typed by a user, so a slip should not break the call. Falling back to the first page would lose the user's place, so I fall back to the page on screen, which is (debut - 1) / taille. With debut 21 and a size of 10, numpage='abc' gives page 2 counted from 0, the same page again. A number too large for an int takes the same path.

Take total 25, debut 1, a view size of 10, suite='page' and numpage='3'. Under the present lines nothing matches, page stays 0, no further page is read, and the answer opens with a plain contrats tag. Under the new lines calculerPage returns 2 and readNextPage runs twice. If the server flags the third page as the last, the tag carries numpage='3', nbpages='3', debut='21', precedent='O' and suivant='N'.

Now take numpage='9' on the same dossier. calculerPage returns 8, but the loop stops once NO_PAGE_AFTER appears, with pageLue at 2. The tag is then the same as in the previous example, and the screen can see that it is on page 3. That is why the position is built from the number of pages really read and never from the page requested. I do not clamp the request against total either: total comes from the request and may be out of date, while the event stack reflects the last read.

For that, the loop counter has to outlive the loop, so it becomes pageLue, declared just before. Right after the loop I test the event stack once more to know whether a page follows. I keep that test in the method, next to the loop that already makes the same call, and before rows() is taken, so it speaks of the last read and nothing else.

nbpages deserves care because total may be absent or stale. When no page follows, the page reached is the last, so its number is the answer whatever total says. When a page follows and total is known, I compute the count from total but never give less than one page beyond the current one. With total 20, a size of 10, and a page still following the second, the plain formula would say 2 while suivant says 'O'; the method gives 3. When a page follows and total is 0, the honest answer is unknown, and nbpages is 0.

debut follows the meaning it has in the request, the first contract of the page, so the screen can send it straight back. An empty selection gives debut='0', since there is no first contract. The formulas already cope with that value: (0 - 1) / 10 is 0 in Java. I only use 0 when the first page itself is empty. If a later page ever came back empty, its computed position would still let precedent work.

I considered a separate element inside the list for the position. A consumer that walks the children of contrats probably expects only contrat elements, so attributes on the existing tag are the gentler extension. They do change the opening text for every answer, including plain suivant requests. Code that searches for the exact string of the bare opening tag would notice, and that still has to be checked on the consuming side. Readers that go through XML parsing should simply ignore attributes they do not ask for.

The cost of a jump is unchanged in nature: pages are read forward one after the other, so page 7 takes the first selection and six further reads. That is the same price fin already pays for a long list. I see no means in these lines of starting a selection at an arbitrary rank, so I accept it. What the user saves is the screens in between, each of which starts again from the first page.

A test should pin the old words first: suivant, precedent, fin and an unknown word must ask for the same number of reads as before. Then it should cover numpage of 3, 0, 9 and 'abc', as well as no numpage at all, with suite='page'. For the tag, the cases worth fixing are an empty selection, a first page with more to come and total absent, and a stale total that is too small. A proxy double that raises NO_PAGE_AFTER after a chosen number of reads would be enough for all of them.

@@ -3,10 +3,11 @@
  * VueListeContratDossierProxyLv child of a fresh DossierProxyLv, as a <contrats> XML list. The
  * one-argument callBloc fills the root folder context from the request and delegates to the
  * two-argument callBloc. That method takes ndoss from /cg/dossier, then the paging state (suite,
- * debut and total) from /contexte/infoContrats. It turns suite into a page number, reads the first
- * page and then one more page per step until it reaches that page or the last one, and writes one
- * <contrat> element per row the proxy holds. The field v holds whichever attribute list was read
- * last and is cleared when each call ends.
+ * debut, total and, for suite='page', numpage) from /contexte/infoContrats. It turns suite into a
+ * page number, reads the first page and then one more page per step until it reaches that page or
+ * the last one, and writes one <contrat> element per row the proxy holds. The attributes of the
+ * <contrats> tag tell which page was really reached and whether others surround it. The field v
+ * holds whichever attribute list was read last and is cleared when each call ends.
  */
 package com.zalmelin.patric.recouvrement.ipms;
 
@@ -137,6 +138,14 @@
 	/**
 	 * parentProxy must be a DossierProxyLv with its folder context already filled, since it is
 	 * cast without a check.
+	 *
+	 * In /contexte/infoContrats, suite is one of suivant, precedent, fin or page. With page, the
+	 * attribute numpage gives the wanted page, counted from 1. The <contrats> tag of the answer
+	 * carries:
+	 * - numpage : the page reached, counted from 1
+	 * - nbpages : the number of pages, 0 when it is not known
+	 * - debut : the first contract of the page, 0 when there is no contract
+	 * - precedent, suivant : 'O' when there is a page before or after, 'N' otherwise
 	 */
 	public String callBloc(String requeteHTTP, ProxyLv parentProxy)
 		throws	InfosSupplementairesAttenduesException, EchecAppelBlocException
@@ -154,6 +163,8 @@
 		int ndoss=0;
 		int debut=0;
 		int total=0;
+		// numPage stays empty when the request names no page. It is only used when suite is page.
+		String numPage="";
 		
 		// Parses /cg/dossier only when no caller left attributes in v.
 		if(v == null)
@@ -174,8 +185,8 @@
 		// With no infoContrats element, action stays empty, so the first page is shown.
 		if(v.size()>0)
 		{
-			// suite is trimmed before it is compared. Any value other than suivant, precedent or
-			// fin falls through to page 0.
+			// suite is trimmed before it is compared. Any value other than suivant, precedent,
+			// fin or page falls through to page 0.
 			action =((String)XMLAttributeFinder.getAttributeByName(requeteHTTP,"/contexte/infoContrats","suite").elementAt(0)).trim();
 			// debut is the first contract of the page on screen, total the number of contracts.
 			Hashtable hashtable=(Hashtable) v.firstElement();
@@ -183,6 +194,10 @@
 			// NumberFormatException.
 			debut=new Integer(((String)hashtable.get("debut")));
 			total=new Integer(((String)hashtable.get("total")));
+			// numpage is optional and may be typed by the user, so it is kept as text here and
+			// converted in calculerPage.
+			if (hashtable.get("numpage") != null)
+				numPage=(String)hashtable.get("numpage");
 		}
 
 // instanciation du DossierProxy recu en argument
@@ -209,34 +224,29 @@
 			vueListeContratDossierProxyLv.selectionCriteria().setNdoss(ndoss);
 
 // * page demandee : pages de la taille de la vue, celle d'apres ou d'avant la page affichee,
-// * la derniere pour fin, la premiere sinon
+// * la derniere pour fin, celle de numpage pour page, la premiere sinon
 			int taille = vueListeContratDossierProxyLv.getMaximumNumberOfRequestedInstances();
-			// Pages are numbered from 0. With a view size of 10 and debut 11, suivant gives
-			// 10/10+1 = 2 and precedent gives 10/10-1 = 0. With total 25, fin gives 24/10 = 2. For
-			// debut 0, Java integer division of -1 by 10 gives 0, so suivant gives page 1.
-			int page = 0;
 			// A negative page, such as precedent with debut 1 giving -1, skips the read loop and
 			// so shows the first page.
-			if (action.equals("suivant"))
-				page = (debut - 1) / taille + 1;
-			else if (action.equals("precedent"))
-				page = (debut - 1) / taille - 1;
-			else if (action.equals("fin"))
-				page = (total - 1) / taille;
+			int page = calculerPage(action, numPage, debut, total, taille);
 
 // * lecture de la premiere page, puis des pages suivantes jusqu'a la page demandee ou la derniere
 			vueListeContratDossierProxyLv.selectInstances();
 			// Each pass reads one more page. The loop stops early once the server event stack
 			// holds NO_PAGE_AFTER, so a page number past the end lands on the last page read.
-			for (int i = 0; i < page && !vueListeContratDossierProxyLv.getServerEventStack().contains(new Integer(ProxyLv.NO_PAGE_AFTER)); i++)
+			// pageLue is the page really reached, numbered from 0 like page.
+			int pageLue = 0;
+			for (; pageLue < page && !vueListeContratDossierProxyLv.getServerEventStack().contains(new Integer(ProxyLv.NO_PAGE_AFTER)); pageLue++)
 				vueListeContratDossierProxyLv.readNextPage();
+			// Asked again after the last read, to tell the screen whether suivant is possible.
+			boolean pageApres = !vueListeContratDossierProxyLv.getServerEventStack().contains(new Integer(ProxyLv.NO_PAGE_AFTER));
 
 // * Definition du flux XML du resultat
-			sortie.append("<contrats>");
 			// rows() is taken once, after the last page request, so the XML reflects what the
 			// proxy holds after that final read.
 			DataDescriptionVector rows = vueListeContratDossierProxyLv.rows();
-			// An empty selection still gives an empty <contrats> element.
+			sortie.append(ouvrirContrats(pageLue, taille, total, rows.size(), pageApres));
+			// An empty selection still gives a <contrats> element, without any <contrat>.
 			for (int i = 0; i < rows.size(); i++)
 			{
 				VueListeContratDossierData contrat = (VueListeContratDossierData) rows.elementAt(i);
@@ -302,4 +312,65 @@
 		Debug.sendInfo(Debug.LVL_UT9, this, " FIN1" + "   " + "callBloc()" + " -> " + sortie);
 		return sortie.toString();
 	}
+
+	/**
+	 * Turns suite into a page number, numbered from 0. With a view size of 10 and debut 11,
+	 * suivant gives 10/10+1 = 2 and precedent gives 10/10-1 = 0. With total 25, fin gives
+	 * 24/10 = 2. For debut 0, Java integer division of -1 by 10 gives 0, so suivant gives page 1.
+	 * The result may be negative or past the end; the caller stops at the first or last page.
+	 */
+	private int calculerPage(String action, String numPage, int debut, int total, int taille)
+	{
+		if (action.equals("suivant"))
+			return (debut - 1) / taille + 1;
+		if (action.equals("precedent"))
+			return (debut - 1) / taille - 1;
+		if (action.equals("fin"))
+			return (total - 1) / taille;
+		if (action.equals("page"))
+		{
+			try
+			{
+				// numpage is counted from 1. Anything below 1 gives the first page.
+				return Math.max(Integer.parseInt(numPage.trim()), 1) - 1;
+			} catch (NumberFormatException nfe)
+			{
+				// Missing or unreadable number: stay on the page on screen.
+				return (debut - 1) / taille;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of pages of the list, or 0 when it is not known. The last read prevails over total,
+	 * which comes from the request and may be absent or out of date.
+	 */
+	private int nombrePages(int pageLue, int taille, int total, boolean pageApres)
+	{
+		// Nothing follows: the page reached is the last one.
+		if (!pageApres)
+			return pageLue + 1;
+		if (total <= 0)
+			return 0;
+		// At least one page follows the page reached, even if total says otherwise.
+		return Math.max((total - 1) / taille + 1, pageLue + 2);
+	}
+
+	/**
+	 * Opening <contrats> tag, with the position of the page reached. pageLue is numbered from 0,
+	 * the numpage attribute from 1.
+	 */
+	private String ouvrirContrats(int pageLue, int taille, int total, int nbLignes, boolean pageApres)
+	{
+		// Same meaning as debut in the request, so the screen can send it back as it is.
+		int debut = (pageLue == 0 && nbLignes == 0) ? 0 : pageLue * taille + 1;
+
+		return "<contrats numpage='" + (pageLue + 1) +
+			"' nbpages='" + nombrePages(pageLue, taille, total, pageApres) +
+			"' debut='" + debut +
+			"' precedent='" + (pageLue > 0 ? "O" : "N") +
+			"' suivant='" + (pageApres ? "O" : "N") +
+			"'>";
+	}
 }
